This wrapper reads Content-Range only to pull out a total length. It never says which bytes a partial response actually carries. A resumed download can therefore trust a 206 response that starts at the wrong offset, or one whose body length disagrees with the range. The same gap lets it accept a plain 200 full body when it asked to continue from the middle.

The response should expose the first and last byte of the returned range and the range's size. It should also answer whether the response really continues a download from a given requested offset.

Today the class treats Content-Range as a source of one number. `getContentRange` returns the raw header. `getTotalLength` hands it to `IoUtils.parseTotalLength` and keeps whatever comes back as the total. The part before the slash is discarded, and that part is exactly what tells a resuming downloader whether the bytes on the wire start where it expects. `supportsRange` decides from the status code and `Accept-Ranges` alone, so it says the server can do ranges but not that this particular response honours the range that was asked for.

I know of one caller, the download runnable. It builds the response, accepts 200 or 206, and for a 206 takes `getTotalLength()` as the task size. It also reads `supportsRange()` when the offset is 0. For a nonzero offset nothing checks that the server actually resumed at that offset. A server or proxy that answers "bytes 0-999/1000" to a request for offset 100 would have its body written as if it began at byte 100. A server that ignores Range and answers 200 would also get a full body appended after partial data.

What I want is a small, self-contained Content-Range parser that yields the start and end of the returned range. On top of it come three accessors for start, end and length, plus one validation method that takes the offset the caller requested. These are new public members, so every existing caller keeps compiling and getting the same values. `getTotalLength`, `getContentLength`, `supportsRange` and `isChunked` stay as they are.

The parser has to cope with the shapes the header takes in practice. The normal form is "bytes 100-199/1000". Some servers write "bytes=100-199/1000", so after stripping the unit case-insensitively I also drop a leading "=". A 416-style value such as "bytes */1000" has no dash before the slash, and the parser reports no range for it. Both bounds must parse as non-negative longs and the end must not be below the start. Anything else, including empty strings around the dash, yields null rather than a half-filled result. Number parsing goes through a tiny helper that turns a `NumberFormatException` into -1, which the bound checks then reject.

I considered adding cached fields in the style of `contentLength` and `totalLength`. That pattern re-reads anything at or below zero, and a range start of 0 is perfectly valid, so it does not fit. Headers on a finished connection do not change, and parsing a short string is cheap, so the accessors simply parse on each call. No new state is needed, and the class keeps its two existing cached fields unchanged.

The accessors return -1 when there is no usable range. That matches how the class already signals an unknown length with -1 in `getTotalLength`. `getRangeLength` is end minus start plus one, because both bounds are inclusive. "bytes 100-199/1000" therefore gives start 100, end 199 and length 100.

For the validation method, the first question is whether the response is partial at all. `supportsRange` treats status 1 alongside 206 as a ranged answer. I follow the same rule, so the two methods do not disagree about what counts as partial.

A non-partial response can only continue a download that starts at the beginning. For those I return `isSuccessful()` when the requested offset is 0 or less and false otherwise. `isSuccessful` already accepts 200, 201 and 0, so those rules carry over unchanged.

A partial response must carry a parsable Content-Range whose start equals the requested offset, with a negative request clamped to 0. If `getTotalLength()` reports a positive total, the range end must lie below it. If `getContentLength()` reports a positive length, it must equal the range length. When either value is unknown, at zero or below, that check is skipped rather than failed. This matters because chunked partial responses make `getTotalLength` return -1, and a missing Content-Length must not reject an otherwise correct range.

Calling `getTotalLength()` and `getContentLength()` here is deliberate. They go through the same flag-dependent logic the caller already uses, including `isChunked` and its `DownloadUtils.hasFlag(8)` branch, so the validation sees the same numbers the runnable will store. A side effect is that they fill their cached fields, which is exactly what happens when the caller reads them anyway.

Here are two examples with a requested offset of 100. Take a 206 with Content-Range "bytes 100-199/1000" and Content-Length 100. Today the class only says the total is probably 1000, with nothing about the start. With the new lines, start is 100, end 199, length 100, and the validation returns true. Now take a 206 with "bytes 0-999/1000" and Content-Length 1000. Today it looks identical to a good resume, since total 1000 and status 206 pass every existing check. With the new lines, `getRangeStart()` is 0 and the validation returns false. A plain 200 to the same request also returns false, while a 200 to a request at offset 0 returns true.

Edge cases worth pinning in tests:
- The "bytes=" spelling and mixed-case "Bytes" should parse.
- "bytes */1000" and "bytes 5-3/10" should give -1 for all three accessors.
- An end equal to the total, such as "bytes 0-1000/1000", should fail validation.
- Content-Length 0 or missing should not cause a failure.
- A negative requested offset should behave like 0.
- Status 1 should behave like 206, matching `supportsRange`.

Beyond the new members, the file's leading comment and the Chinese class comment both describe the class as caching only the two lengths. I extend both to mention the range bounds and the resume check, so they stay true. One constant for the unit name sits with the fields, which keeps the parser free of a magic string. Nothing outside this file has to change for the new methods to be usable. Wiring the check into the runnable is a separate step for its owner.

@@ -3,7 +3,9 @@
  * it, together with response headers, to decide success, range support and chunked transfer.
  * Content length and total length are read lazily and cached in fields, and a cached value of zero
  * or less is read again on the next call. Some checks behave differently depending on
- * DownloadUtils.hasFlag.
+ * DownloadUtils.hasFlag. The start and end of the returned byte range are parsed from
+ * Content-Range on demand, so a resumed download can check that a partial response really begins
+ * at the offset it asked for.
  */
 package net.jalvovia.download;
 
@@ -17,8 +19,11 @@
 
 /**
  * 对 HTTP 连接的响应码和常用响应头做轻量封装，并缓存内容长度和总长度。
+ * 同时可解析 Content-Range 中的字节区间，用于校验分段响应是否与请求的偏移一致。
  */
 public class HttpResponse  {
+    private static final String BYTES_UNIT = "bytes";
+
     public final HttpConnection connection;
 
     public long contentLength;
@@ -92,6 +97,30 @@
         return IoUtils.getHeader(connection, "Content-Range");
     }
 
+    /**
+     * First byte of the returned range, or -1 when Content-Range is missing or has no usable range.
+     */
+    public long getRangeStart() {
+        long[] bounds = parseRangeBounds();
+        return bounds == null ? -1 : bounds[0];
+    }
+
+    /**
+     * Last byte (inclusive) of the returned range, or -1 when there is no usable range.
+     */
+    public long getRangeEnd() {
+        long[] bounds = parseRangeBounds();
+        return bounds == null ? -1 : bounds[1];
+    }
+
+    /**
+     * Number of bytes covered by the returned range, or -1 when there is no usable range.
+     */
+    public long getRangeLength() {
+        long[] bounds = parseRangeBounds();
+        return bounds == null ? -1 : bounds[1] - bounds[0] + 1;
+    }
+
     public String getCacheControl() {
         return IoUtils.getHeader(connection, "Cache-Control");
     }
@@ -121,7 +150,67 @@
         return totalLength;
     }
 
+    /**
+     * Checks whether this response continues a download from requestedOffset. A full response only
+     * fits a request from the beginning. A partial response must start at the requested offset, end
+     * inside the total and carry as many bytes as its range when those lengths are known.
+     */
+    public boolean matchesRequestedRange(long requestedOffset) {
+        long offset = Math.max(requestedOffset, 0);
+        boolean partial = statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == 1;
+        if (!partial) {
+            return offset == 0 && isSuccessful();
+        }
+        long[] bounds = parseRangeBounds();
+        if (bounds == null || bounds[0] != offset) {
+            return false;
+        }
+        long total = getTotalLength();
+        if (total > 0 && bounds[1] >= total) {
+            return false;
+        }
+        long length = getContentLength();
+        return length <= 0 || length == bounds[1] - bounds[0] + 1;
+    }
+
     public long getMaxAge() {
         return IoUtils.parseMaxAge(IoUtils.getHeader(connection, "Cache-Control"));
     }
+
+    // Parses "bytes start-end/total" (also "bytes=start-end/total") into {start, end}. Returns
+    // null for a missing header, an unsatisfied range such as "bytes */total" or malformed bounds.
+    private long[] parseRangeBounds() {
+        String contentRange = getContentRange();
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            value = value.substring(BYTES_UNIT.length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int slash = value.indexOf('/');
+        String range = slash >= 0 ? value.substring(0, slash).trim() : value;
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        long start = parseNonNegative(range.substring(0, dash).trim());
+        long end = parseNonNegative(range.substring(dash + 1).trim());
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private static long parseNonNegative(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
